When several applications ask for the focus while the application in focus is still deciding whether to give it up, only one of them ever hears back. If it yields, the topmost asker gets the focus and the earlier askers are silently left behind it. If it refuses, only the current top gets noGotFocus. An application that raised itself can therefore wait forever for an answer. Every application that asks for the focus should get exactly one answer, either gotFocus or noGotFocus. Callers should also be able to ask whether an application is still waiting.

Today the manager keeps only a stack and a single `asking` flag. `raise` moves the environment to the top of `stack` and calls `updateFocus`. If another application holds the focus and is not already being asked, it gets `lostFocus`. If it is already being asked, nothing more happens. The answer comes back through `focusYielded` or `focusNotYielded`, and each of those only looks at whatever `top()` is at that moment. Nothing records who actually asked, so the manager cannot tell the askers apart from applications that just happen to sit in the stack.

This matters when raises overlap. Say F is in focus, A is raised, and then B is raised before F answers. The second raise finds `asking` already true and returns. If F yields, `updateFocus` gives the focus to B, which is the top, and A gets nothing. A is now buried under B with its request unanswered. If F refuses, `focusNotYielded` sends `noGotFocus` to `wanted`, which is B, and again A gets nothing. With the new behaviour, the yield case gives B gettingFocus and gotFocus and gives A noGotFocus. The refusal case gives noGotFocus to A and then to B, in the order they asked.

I want the manager to remember the open requests. A new `pending` vector holds the environments that called `raise` and have not been answered. `raise` appends the environment when it is not the one already in focus and is not already waiting. When the focus actually moves in `updateFocus`, the new holder leaves the list and everyone else on it is refused. When the holder refuses in `focusNotYielded`, everyone on the list is refused.

I considered reusing the stack order to decide who gets refused, for example everything above the focused application. That breaks as soon as `minimize` or `lower` reorders the stack. An application that minimized itself or got uncovered by a close never asked for anything, and it must not get a surprise `noGotFocus`. A separate list of askers is the only thing that says who is owed an answer.

One exception stays for compatibility. In `focusNotYielded` the present code refuses `wanted` even when `wanted` never raised itself. That happens, for instance, when the focused application was minimized and the one that surfaced never asked. Listeners may rely on that `noGotFocus`, so I add `wanted` to the list when it is missing. That application is then still refused exactly once, and the old case keeps its result.

Listener calls are the tricky part. Everything runs inside `synchronized` methods, and the monitor is reentrant. A listener that reacts to `noGotFocus` or `gotFocus` by calling `raise` again would modify `pending` while I am iterating over it. It could also be refused by the same sweep that answered its earlier request. So I split the work into two helpers. `takePending` drops the granted environment, copies the remainder into an array and empties the vector. `refuse` then walks that array. In the grant branch of `updateFocus` I take the snapshot before calling `gettingFocus`. A raise made from inside `gotFocus` then starts a fresh request, and it is not refused together with the old ones.

Several other places have to keep the list honest, otherwise a dead environment would later receive `noGotFocus`. `unregister` drops the environment along with `registered` and `stack`. `lower` drops it before the close handling, because that application already hears `lostFocus(LOST_FOCUS_CLOSED)` and has given up its request. `minimize` drops it too, since a minimized application no longer wants to be on top and is told `minimized`. `lowerFully` also drops it, keeping its existing silence towards the application.

With those removals in place, an environment on `pending` is always in `stack`. A non-empty list should also imply that `asking` is true, because a raise either asks the holder or is granted at once. The early return in `updateFocus`, when the top already holds the focus, is where a request could otherwise be left open without a question pending. So when `asking` is false there, I refuse whatever is still waiting. Normally that list is empty, and the branch just takes and refuses an empty snapshot.

There is one odd sequence. F is focused, A raises, and then F itself is raised again while F is being asked. The early return fires because the top is the focused one, and `asking` stays true, so A keeps waiting. If F then yields, the focus goes back to the top, which is F. F gets gettingFocus and gotFocus again, exactly as today, and A is refused. If F refuses, A is refused. Either way A gets its one answer.

The `focusYielded` path needs no change of its own. It clears `focused` and calls `updateFocus`, and the grant branch now does the answering. The closing path through `lower` works the same way. The focused application gets `lostFocus(LOST_FOCUS_CLOSED)`, and when it yields, the application below gets the focus. Anyone else who asked in the meantime is refused. Refusal happens after `focusChanged`, so the new holder's surroundings are already shown when the others learn they lost.

I also add a synchronized query, `isWaitingForFocus(Application)`. It answers from the same list, and returns false for an application that has no environment yet. Callers such as the input service currently work out state only through `getApplicationInFocus`. A waiting state is useful to them, and it costs nothing once the list exists. No existing signature changes. `raise` still ignores its `mode` argument, and it still activates and stacks exactly as before.

The class comment currently says that on refusal "the other gets noGotFocus", which implies a single other application. I reword it to say that every application that asked gets exactly one answer. The new field and the helpers get comments in the file's own terse style.

A test should pin down both overlapping scenarios with mock listeners. In the first, F holds the focus, A and B are raised, and F yields. B must get gettingFocus and gotFocus, and A must get exactly one noGotFocus. In the second, F refuses, and A and B must each get one noGotFocus while F keeps the focus. Further cases should show that a minimized or lowered waiter gets no noGotFocus afterwards. The minimize case of the old behaviour, where F is minimized and refuses, must still send noGotFocus to the surfaced top. Finally, a listener that raises again from inside noGotFocus must end up waiting, and `isWaitingForFocus` must report true for it.

@@ -7,7 +7,10 @@
  * Keeps the registered applications and which one has the input focus. The applications that
  * want to be seen form a stack; the top one gets the focus. Focus moves by asking the application
  * that has it: it gets lostFocus and answers with focusYielded (then the new top one gets
- * gettingFocus and gotFocus) or focusNotYielded (it keeps focus and the other gets noGotFocus).
+ * gettingFocus and gotFocus) or focusNotYielded (it keeps focus). Every application that asked
+ * for the focus with raise meanwhile gets exactly one answer: gotFocus if it ends up in focus,
+ * noGotFocus otherwise. An application that is minimized, lowered or unloaded while it waits
+ * gives up its request and gets no answer.
  */
 public abstract class ApplicationManager extends cip.sys.Module
 {
@@ -25,6 +28,11 @@
      * What the application in focus was asked for: to close (lower) rather than to be covered.
      */
     private boolean askedToClose;
+    /**
+     * The applications that asked for the focus with raise and were not answered yet, in the
+     * order they asked. Each one is also on the stack.
+     */
+    private final Vector pending = new Vector();
 
     public void register(Application application, IInputFocusListener focusListener, IFeatureListener featureListener)
     {
@@ -45,6 +53,7 @@
         ApplicationEnvironment environment = application.getEnvironment();
         registered.removeElement(environment);
         stack.removeElement(environment);
+        pending.removeElement(environment);
         if(environment == focused)
         {
             focused = null;
@@ -86,6 +95,8 @@
             environment.setActive(true, null);
         stack.removeElement(environment);
         stack.addElement(environment);
+        if(environment != focused && !pending.contains(environment))
+            pending.addElement(environment);
         updateFocus(LOST_FOCUS_COVERED);
     }
 
@@ -98,6 +109,7 @@
         if(environment == null || !stack.removeElement(environment))
             return;
         stack.insertElementAt(environment, 0);
+        pending.removeElement(environment);
         environment.getFocusListener().minimized(environment);
         updateFocus(LOST_FOCUS_COVERED);
     }
@@ -112,6 +124,7 @@
         if(environment == null)
             return;
         stack.removeElement(environment);
+        pending.removeElement(environment);
         if(environment == focused)
         {
             if(!asking || !askedToClose)
@@ -131,7 +144,9 @@
      */
     public synchronized void lowerFully(Application application)
     {
-        stack.removeElement(application.getEnvironment());
+        ApplicationEnvironment environment = application.getEnvironment();
+        stack.removeElement(environment);
+        pending.removeElement(environment);
     }
 
     public synchronized void focusYielded(ApplicationEnvironment environment)
@@ -151,8 +166,9 @@
         ApplicationEnvironment wanted = top();
         stack.removeElement(focused);
         stack.addElement(focused);
-        if(wanted != null && wanted != focused)
-            wanted.getFocusListener().noGotFocus(wanted);
+        if(wanted != null && wanted != focused && !pending.contains(wanted))
+            pending.addElement(wanted);
+        refuse(takePending(focused));
     }
 
     /**
@@ -173,6 +189,38 @@
         return appData != null ? appData.getApplicationId() : "";
     }
 
+    /**
+     * Whether the application asked for the focus and still waits for the application in focus to
+     * answer.
+     */
+    public synchronized boolean isWaitingForFocus(Application application)
+    {
+        ApplicationEnvironment environment = application.getEnvironment();
+        return environment != null && pending.contains(environment);
+    }
+
+    /**
+     * Empties the waiting applications and returns them, without granted (which may be null). The
+     * list is emptied before anyone is told, so a listener that raises again starts a new request.
+     */
+    private ApplicationEnvironment[] takePending(ApplicationEnvironment granted)
+    {
+        pending.removeElement(granted);
+        ApplicationEnvironment[] waiting = new ApplicationEnvironment[pending.size()];
+        pending.copyInto(waiting);
+        pending.removeAllElements();
+        return waiting;
+    }
+
+    /**
+     * Tells the applications that they did not get the focus they asked for.
+     */
+    private void refuse(ApplicationEnvironment[] waiting)
+    {
+        for(int i = 0; i < waiting.length; i++)
+            waiting[i].getFocusListener().noGotFocus(waiting[i]);
+    }
+
     private ApplicationEnvironment top()
     {
         return stack.isEmpty() ? null : (ApplicationEnvironment)stack.lastElement();
@@ -186,7 +234,11 @@
     {
         ApplicationEnvironment environment = top();
         if(environment == focused)
-            return;
+        {
+            if(!asking)
+                refuse(takePending(focused));
+            return;
+        }
         if(focused != null)
         {
             if(!asking)
@@ -198,6 +250,7 @@
             return;
         }
         focused = environment;
+        ApplicationEnvironment[] refused = takePending(environment);
         if(TraceDefaults.checkLevel(Level.INFO))
             TraceDefaults.traceInterface.info(getClass().getName(), "updateFocus", "focus to " + (environment != null ? environment.getApplication().getShortName() : "none"));
         if(environment != null)
@@ -206,6 +259,7 @@
             environment.getFocusListener().gotFocus(environment);
         }
         focusChanged(environment);
+        refuse(refused);
     }
 
     /**
